The pool can be driven into a broken state by ordinary mistakes. If an array is returned twice, it is pooled twice and its length is counted twice. Two later requests can then receive the very same array and overwrite each other's data.

Empty arrays are also accepted. They add nothing to the running size, so eviction never removes them and the lists can grow without limit.

The pool should hold each array at most once and should ignore empty arrays. Requests must still be served as they are today.

The pool keeps each returned array in two lists. recentBuffers is kept in return order and sizedBuffers is kept sorted by length. currentSize is meant to equal the sum of the pooled lengths. returnBuffer accepts any non-null array no longer than sizeLimit. It appends the array to recentBuffers and inserts it into sizedBuffers at the point found by Collections.binarySearch with SIZE_COMPARATOR. It then adds the length to currentSize and calls trimToSize.

Nothing checks whether the array is already in the pool. Take a 100-byte array returned twice. Today both lists hold it twice and currentSize is 200. getBuffer(50) walks sizedBuffers from the front and removes the first entry, and recentBuffers.remove drops one occurrence. currentSize falls to 100, and one copy is still pooled. A second getBuffer(50) returns the same array again, so two callers now share one buffer. The double count also makes trimToSize evict other arrays earlier than the real memory use calls for.

Empty arrays cause a different problem. An array of length 0 passes the length <= sizeLimit test and is pooled, but currentSize does not grow. trimToSize only loops while currentSize exceeds sizeLimit, so it never evicts these arrays. Returning ten thousand empty arrays leaves ten thousand entries in both lists while currentSize stays 0. They also sort to the front of sizedBuffers. Every later getBuffer for a positive length has to step past all of them in its front-to-back scan. The only thing they can satisfy is a request for zero bytes, and a fresh empty array costs almost nothing.

I want returnBuffer to turn both cases away before anything is touched. The condition becomes: non-null, length greater than 0, length at most sizeLimit, and not already pooled. A rejected array changes neither list nor currentSize, so trimToSize has nothing new to do. With the change, the second return of the 100-byte array is ignored. currentSize stays 100, and the second getBuffer(50) misses and allocates a new 50-byte array. The ten thousand empty arrays are all dropped and both lists stay as they were.

The membership test has to compare by identity. Two arrays with the same contents are still two separate buffers, and pooling both is fine. The simplest test would be recentBuffers.contains(buffer), since equals on arrays is identity. But that scans every pooled array on every return, and returnBuffer runs after every request that used a buffer. sizedBuffers is already sorted by length in ascending order; the getBuffer comment relies on that when it says a front-to-back scan finds the smallest fit. So a lower-bound binary search on length finds the first array at least as long as the returned one. Only the following run of arrays with exactly that length can hold the same object. I scan that run and stop at the first longer array.

I could reuse Collections.binarySearch with SIZE_COMPARATOR, which returnBuffer already uses for insertion. However, on a match it returns some equal-length index, not the start of the run, so I would have to walk in both directions. The comparator is also defined elsewhere. The call site sorts byte arrays with it, so it probably compares lengths, but a search that reads buffer.length directly needs no such assumption. I leave the existing insertion alone. The position of a new array among equal-length neighbours stays exactly as it is today, and so does which of them getBuffer hands out first.

The helper is private and not synchronized. Its only caller is the synchronized returnBuffer, so it always runs under the pool's lock. I say so in the class comment, which currently claims that all three methods synchronize; it should read "all three public methods". The helper casts sizedBuffers to ArrayList the same way the rest of the class does. That cast also covers the list handed in by the second constructor, which is probably an ArrayList subtype given those casts. The class comment also needs to state the new rule, and returnBuffer needs a comment explaining why empty and already-pooled arrays are dropped.

Callers can notice two effects. A second return of a pooled array no longer changes currentSize or the lists. An empty array is never pooled, so getBuffer(0) returns a pooled array only if a non-empty one exists, and otherwise allocates as before. Everything else behaves as today. In the existing test sequence, returning big and small, taking them back with 50 and 200, missing on 300 and 2500, pooling 2000 and rejecting 5000 still ends with currentSize at 2000. Every array there is returned only once and is non-empty.

A test should return the same array twice and assert that currentSize counts it once. It should then check that two getBuffer calls for its length give back the array first and a different array second. Another case should return two distinct arrays of equal length and confirm that both are pooled, because the identity check must not treat them as duplicates. A third should return an empty array and assert that currentSize is unchanged and that getBuffer(0) returns an array that is not the same object.

@@ -2,8 +2,10 @@
  * Recycles byte arrays: getBuffer hands out a pooled array at least as long as requested, or a new
  * one, and returnBuffer puts arrays back. Each pooled array sits in two lists, recentBuffers in
  * return order for eviction and sizedBuffers sorted for lookup. currentSize sums their lengths,
- * and trimToSize keeps it at or under sizeLimit after every return. All three methods synchronize
- * on the pool.
+ * and trimToSize keeps it at or under sizeLimit after every return. An array is pooled at most
+ * once: returning an array that is already in the pool, or an empty array, leaves the pool as it
+ * was, so getBuffer never hands one array to two callers. All three public methods synchronize on
+ * the pool, and the private identity lookup runs only under that lock.
  */
 package app.cache;
 
@@ -46,8 +48,15 @@
         return new byte[len];
     }
 
+    /**
+     * Arrays longer than sizeLimit are dropped. Empty arrays are dropped too: they add nothing to
+     * currentSize, so trimToSize could never evict them and the lists would grow without bound.
+     * An array that is already pooled is ignored; pooling it twice would count its length twice
+     * and let getBuffer hand the same array to two callers.
+     */
     public synchronized void returnBuffer(byte[] buffer) {
-        if (buffer != null && buffer.length <= sizeLimit) {
+        if (buffer != null && buffer.length > 0 && buffer.length <= sizeLimit
+                && !isPooled(buffer)) {
             recentBuffers.add(buffer);
             // keep sizedBuffers ordered by buffer length
             int binarySearch = Collections.binarySearch((ArrayList)sizedBuffers, buffer, SIZE_COMPARATOR);
@@ -59,6 +68,35 @@
             currentSize += buffer.length;
             trimToSize();
         }
+    }
+
+    /**
+     * Looks for buffer itself, not an array with equal contents. sizedBuffers is ordered by
+     * length, so a lower-bound search finds the first array at least as long, and only the run of
+     * arrays with exactly that length has to be compared. Called with the pool's lock held.
+     */
+    private boolean isPooled(byte[] buffer) {
+        ArrayList sorted = (ArrayList) sizedBuffers;
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((byte[]) sorted.get(mid)).length < buffer.length) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        for (int i = low; i < sorted.size(); i++) {
+            byte[] candidate = (byte[]) sorted.get(i);
+            if (candidate.length != buffer.length) {
+                break;
+            }
+            if (candidate == buffer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
